Once someone picks a preset in the filtered media list, there is no way back to the filters they arrived with, short of making the selection again. Tapping the same preset merely repeats its search, and nothing in the dropdown shows which preset is in force. A fresh filter selection also leaves the old preset's name on the button. Mark the chosen preset in the dropdown, let a second tap on it bring back the original filter results, and keep the button label in step with what is applied, including after the view is rebuilt.

The screen has two sources of searches. The host hands in a selection through setData, and the user picks a preset from the dropdown. Both go through searchWithPreset, and the only thing the fragment remembers is currentPreset, documented as the last preset searched, which pull-to-refresh reruns. That single field does not say where the search came from. Once a preset has been tapped, the host's selection is no longer held in a place of its own, so the fragment has nothing it could return to.

The click handler shows the gap. It takes the row's Preset, searches it, writes its name on presetButton and dismisses the window. There is no comparison with what is already applied, so a second tap on the same row does the same work again. The label has the opposite problem: setData builds a new Preset and searches it, but the only text it sets is that of filterDescription, never that of presetButton. A name written by an earlier tap therefore stays there while the list shows something else.

Take a host selection of team 5 with the description "Team", followed by a tap on the suggested preset "Draft", whose data is tag with the value draft. Today the first tap searches Draft and the button reads "Draft". A second tap searches Draft again and the button still reads "Draft". With the new behaviour the first tap gives the same result as now, while the second one searches team 5 again and the button goes back to the text of R.string.my_presets.

The second example is a new selection arriving while "Draft" is applied, say setData with team 7. Today the search for team 7 starts and the button keeps saying "Draft". Afterwards the same search starts, but the chosen preset is forgotten first and the button shows the neutral label. The activity that hosts this fragment calls setData with its filters and title, so this path is an ordinary one and not a corner case.

I want two extra pieces of state next to currentPreset: the search that came from the host, and the preset the user picked, which is null while the host's selection applies. Deriving the second from currentPreset is tempting, but a host selection is wrapped in a Preset as well, and its description could happen to match a saved preset. Keeping the two apart avoids guessing, and currentPreset keeps its present meaning for refresh.

Another way would be an extra row in the dropdown saying something like "back to filters". That would shift the row positions, and the adapter's item and view type logic would probably have to follow in several branches. It would also need a new piece of text. Switching off by tapping the marked row needs none of that, and the marking itself gives the user the cue that the row is already on.

For the marking I use the colour R.color.team_primary, which this screen already uses to tint the arrow on the preset button. The row text stays exactly as it is, four spaces and the name, so only the colour differs. The colour has to be set for every preset row and not just for the chosen one, because a recycled row could otherwise carry the team colour over to another preset. The comment in the header branch says preset rows are black, which stops being true, so it has to be corrected too.

Deciding whether a row is the chosen preset should not rest on object identity. The preset lists are fields that the host supplies, and it may well pass fresh lists with newly built objects for the same saved presets. I compare the name and the filter data instead. The data is probably the same kind of map that setData passes to the constructor, so its equals looks at contents. Two presets with the same name but different values count as different, which is right, since tapping the other one should search its own values. If the same preset sits in both the user and the suggested list, both rows are marked, and that is accurate as they mean the same search.

There is one state in which switching off has no target: presets are supplied and tapped before the host has ever called setData. Then no host search exists, and a second tap should keep doing what it does today, namely search the preset again and leave its name on the button. I make the switch-off conditional on a host search being present, so the fragment never calls searchWithPreset with null.

A rebuilt view needs care as well. In onCreateView the button is always given the neutral text, while the fields of the fragment outlive the view. If I left that alone, the button could read as if nothing were chosen while the dropdown marks a preset and a tap turns it off. So the label comes from one small method that looks at the chosen preset, and view creation, setData and the click handler all use it. It does nothing when the button is missing, in line with the null check already made there.

The description line needs no work. The click handler does not write to it, so after a preset is switched off it still carries the text from the host's selection. One limit remains: if the host drops the chosen preset from its lists, the dropdown has no marked row to tap, and the user has to pick another preset first and then tap that one again. I accept this, since hiding or changing the current results behind the user's back would be worse.

A test should supply both preset lists, call setData, tap a preset twice and check the requested parameters and the button text after each tap. It should also check that only the chosen row has the team colour, that a further setData restores the neutral label, and that without any setData a second tap repeats the preset. A case that replaces the list with equal but newly built presets would pin down the comparison by content.

@@ -90,6 +90,15 @@
      * Last preset searched; pull-to-refresh reruns it.
      */
     private Preset currentPreset;
+    /**
+     * Search handed in by the host through setData; it is restored when the user switches the
+     * chosen preset off. Null until the first setData call.
+     */
+    private Preset filterSearch;
+    /**
+     * Preset picked in the dropdown, or null while the host's own filter selection applies.
+     */
+    private Preset activePreset;
     private CopyOnWriteArrayList<Preset> userPresets;
     private CopyOnWriteArrayList<Preset> suggestedPresets;
     /**
@@ -207,7 +216,8 @@
                 presetButton.setOnClickListener(this);
                 // Hidden until a preset setter finds at least one non-empty list.
                 presetButton.setVisibility(View.GONE);
-                presetButton.setText(R.string.my_presets);
+                // The chosen preset outlives the view, so a rebuilt button shows its name again.
+                updatePresetButtonText();
                 Drawable arrow = ContextCompat.getDrawable(mContext, R.drawable.icon_down_arrow_no_border);
                 DrawableCompat.wrap(arrow);
                 DrawableCompat.setTint(arrow.mutate(), ContextCompat.getColor(mContext, R.color.team_primary));
@@ -237,7 +247,13 @@
         if(!TextUtils.isEmpty(description) && filterDescription != null)
             filterDescription.setText(description);
 
-        searchWithPreset(new Preset(description, filtersToSearching));
+        // A new selection from the host replaces any preset picked earlier, so the button goes
+        // back to its neutral label.
+        filterSearch = new Preset(description, filtersToSearching);
+        activePreset = null;
+        updatePresetButtonText();
+
+        searchWithPreset(filterSearch);
     }
 
     /**
@@ -321,9 +337,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // Header rows are disabled through isEnabled, so only Preset items reach this
-                    // cast; the button then shows the chosen preset's name.
-                    searchWithPreset((Preset)listView.getAdapter().getItem(position));
-                    presetButton.setText(((Preset)listView.getAdapter().getItem(position)).name);
+                    // cast.
+                    Preset tapped = (Preset)listView.getAdapter().getItem(position);
+
+                    // Tapping the chosen preset again switches it off and returns to the host's
+                    // filter selection. Without such a selection the preset is searched again.
+                    if(filterSearch != null && isActivePreset(tapped))
+                    {
+                        activePreset = null;
+                        searchWithPreset(filterSearch);
+                    }
+                    else
+                    {
+                        activePreset = tapped;
+                        searchWithPreset(tapped);
+                    }
+
+                    updatePresetButtonText();
                     window.dismiss();
                 }
             });
@@ -335,6 +365,31 @@
             // Opens below the preset button, shifted 5 px to the left.
             window.showAsDropDown(presetButton, -5, 0);
         }
+    }
+
+    /**
+     * Tells whether a dropdown preset is the chosen one. Name and filter values are compared
+     * instead of the instance, because the preset setters may bring in newly built objects.
+     */
+    private boolean isActivePreset(Preset preset)
+    {
+        return activePreset != null
+                && TextUtils.equals(activePreset.name, preset.name)
+                && activePreset.data.equals(preset.data);
+    }
+
+    /**
+     * Shows the chosen preset's name on the button, or the neutral label when none is chosen.
+     */
+    private void updatePresetButtonText()
+    {
+        if(presetButton == null)
+            return;
+
+        if(activePreset != null)
+            presetButton.setText(activePreset.name);
+        else
+            presetButton.setText(R.string.my_presets);
     }
 
     private void searchWithPreset(Preset preset)
@@ -531,8 +586,8 @@
                         case HEADER:
                             String headerText = (String)getItem(position);
                             text.setText(headerText);
-                            // Headers are shown in grey, while preset rows are black and indented
-                            // four spaces under them.
+                            // Headers are shown in grey, while preset rows are black, or in the
+                            // team colour when chosen, and indented four spaces under them.
                             text.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
                             break;
 
@@ -540,7 +595,10 @@
                             Preset preset = (Preset)getItem(position);
                             if(preset != null)
                             {
-                                text.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+                                // Set for every preset row, because a recycled row may still have
+                                // the colour of the chosen one.
+                                int textColor = isActivePreset(preset) ? R.color.team_primary : android.R.color.black;
+                                text.setTextColor(ContextCompat.getColor(mContext, textColor));
                                 text.setText("    " + preset.name);
                             }
                             break;
